The die image for a colour is looked up by a file name built with String.format and the device's default locale. On devices whose locale formats numbers with its own digits, such as Arabic or Persian, the name can come out with non-ASCII digits, and the image for the colour is not found. The name should always use plain ASCII digits, in both the immediate and the faded change.

Both places that load the big die picture build the file name the same way: String.format("die_big_%d.png", index). One is the else branch of setColorIndex. The other is onAnimationEnd in m_hFadeOutListener, which reads m_iColorIndex once the fade-out finishes. String.format without a Locale uses the default locale. Java's Formatter writes %d with that locale's zero digit. So the result depends on the user's language settings. The name is not text shown to the user. It is an asset key handed to ImageProvider.graphics.get, and the files are named with ASCII digits.

Take index 3. In an English locale both paths ask for "die_big_3.png" and everything works. Where the platform formats numbers with Arabic-Indic digits, the same call gives "die_big_" followed by the Arabic-Indic three and ".png". ImageProvider probably fails to find that file, or returns null, so the colour tile stays empty or the load fails. This also hits the animated swap that the dialog runs when the player picks a colour. The fade-out ends, the listener asks for the wrong name, and then the fade-in starts on an image that was never loaded.

The fix is to build the name with Locale.US, which always formats %d with ASCII digits. Plain concatenation would also work. Keeping String.format with an explicit locale stays closer to the present style, and it keeps the pattern readable. Since the same lookup appears twice, I move it into one private helper that takes the index and returns the bitmap. Then the immediate path and the fade-out listener cannot drift apart again. The helper returns android.graphics.Bitmap, which is probably what ImageProvider.graphics.get returns, given that its result goes straight to setImageBitmap and into the BitmapDrawable constructor. This needs imports for Bitmap and java.util.Locale. The background lookups in the constructor use fixed names without format arguments, so they are not affected.

For callers nothing changes. setColorIndex and getColorIndex keep their signatures. The dialog still calls setColorIndex(i, false) for the initial tiles and swaps indices with the animated form. The listener still reads m_iColorIndex at the end of the fade, so the image that appears is still the one for the index stored last. I adjust the listener's comment so it still says this, now that the lookup goes through the helper. The example in the javadoc of setColorIndex, index 3 loading "die_big_3.png", becomes true regardless of locale.

A test should set the default locale to one with non-ASCII digits, for example "ar" or "fa". Then it should check that the name built for index 3 is exactly "die_big_3.png", for both the immediate call and the call made when the fade-out ends. A second case with an English locale should give the same name, to show nothing changed there. Multi-digit indices such as 10 should come out as "die_big_10.png" with no grouping separators, which %d does not add anyway.

@@ -8,6 +8,7 @@
 package custom_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 import com.cydazo.dicewars.beta.R;
 
 import image_provider.ImageProvider;
+
+import java.util.Locale;
 
 public final class SelectColorView extends RelativeLayout
 {
@@ -67,9 +70,9 @@
                                                                      {
                                                                          // Reads m_iColorIndex when the fade ends, so the
                                                                          // image loaded is for the index stored last, not the
-                                                                         // one that started the fade.
-                                                                         m_ivColor.setImageBitmap(ImageProvider.graphics.get(
-                                                                                 String.format("die_big_%d.png", m_iColorIndex), true, m_hContext));
+                                                                         // one that started the fade; loadDieImage builds the
+                                                                         // same name as the immediate path.
+                                                                         m_ivColor.setImageBitmap(loadDieImage(m_iColorIndex));
                                                                          m_ivColor.startAnimation(m_hFadeIn);
                                                                      }
                                                                  };
@@ -141,8 +144,18 @@
         }
         else
         {
-            m_ivColor.setImageBitmap(ImageProvider.graphics.get(String.format("die_big_%d.png", iColorIndex), true, m_hContext));
+            m_ivColor.setImageBitmap(loadDieImage(iColorIndex));
         }
+    }
+
+    /**
+     * Loads the big die image for a color index. The name is formatted with Locale.US so its digits
+     * are always ASCII; with the default locale, a locale that has its own digits would ask for a
+     * file that does not exist. Example: index 3 gives "die_big_3.png" in every locale.
+     */
+    private Bitmap loadDieImage(final int iColorIndex)
+    {
+        return ImageProvider.graphics.get(String.format(Locale.US, "die_big_%d.png", iColorIndex), true, m_hContext);
     }
 
     /**
